The daily login rewards can only answer which reward belongs to the current day. A reward screen that wants to tempt the player back also needs the reward waiting on the following day, and how many seconds remain until that day starts. Today it would have to repeat the registration date, clock and time zone arithmetic itself and could easily disagree with the reward that is handed out. Please make both available here, using the same day boundaries as the current lookup. On the last reward day there is no following reward. Today's reward must stay exactly as it is.

The present lookup, findTodayReward, takes the registration date and the clock, shifts each by the time zone offset times 3600, divides each by 86400 and subtracts. The result is a day index, and the scan then looks for an entry whose day equals it. That index is a local variable and never leaves the method. A caller gets one reward or null, with no way to ask about the next day or to learn when it begins.

The need follows from that. A screen that wants to say what comes tomorrow, and in how long, has to rebuild the index outside this class. The time zone shift is the easy part to get wrong: without it, the countdown reaches zero at a different moment from the one at which the reward really changes. The rule for where a day starts lives here, so both answers should come from here too.

I keep the existing body as the single lookup and let it take a number of days ahead. findTodayReward passes 0 and a new public method, findTomorrowReward, passes 1. The offset is added after the start day has been subtracted, and before the comparison with count, so the existing bound also decides whether tomorrow is still within range. Copying the method with a plus one in it would be shorter to write, but then two copies of the day arithmetic would have to be kept in step. Moving the clock forward by 86400 seconds would give the same index, yet it hides a question about days inside a question about time.

The countdown needs the same shifted time as the index. I put the shift in a small private helper, toLocalTime, which both the index calculation and the new secondsUntilTomorrow use. The seconds left are then 86400 minus the remainder of the shifted clock divided by 86400. The two literals become named constants, because they would otherwise appear in several methods and have to agree. The start day does not enter the countdown: it is a whole number of days, so it moves the index but not the moment at which the index changes.

Take the values in the existing comment: offset 8, registration time 0 and clock 172800. The present lines give start day 28800 / 86400 = 0 and index 201600 / 86400 = 2. The new lines give the same 2 for today, and 3 for tomorrow. The remainder of 201600 by 86400 is 28800, so the countdown is 57600 seconds, which is sixteen hours. With seven reward days, tomorrow's index 3 passes the bound and the scan looks for day 3. With only three, 3 is not below 3 and the answer is null, while today's index 2 is still looked up.

The edge worth checking is the turn of the day. With the same offset and registration, a clock of 230399 shifts to 259199, which is still index 2 with 1 second left. One second later the shifted time is 259200, the index is 3 and the countdown starts again at 86400. It never shows 0 for these times, so a caller should ask again for the reward when the value jumps back up, not wait for zero. A shifted time below zero, which needs a clock within hours of the epoch and a negative offset, would give more than 86400; I leave that alone, since a real clock does not get there.

The countdown does not depend on whether a reward is waiting. After the last reward day it still counts to the next midnight, and the null from the preview tells the screen to hide both. Folding the two together with a special negative value would make callers test for a magic number when a null already says the same.

For findTodayReward nothing changes: adding 0 leaves the index as it was, the count check still comes before the game state is fetched, and the expressions are the same sums in int. The new methods are additions, so existing calls keep compiling. The file's opening comment describes only the current day's reward, so it should mention the new answers, and the worked example should give both indices.

A test should pin the example above for today, tomorrow and the countdown, then the last reward day, where today is found and tomorrow is null. It should also take the two clock values around midnight and check that the countdown and the index turn over together. An empty list of days should give null for both lookups.

@@ -1,7 +1,7 @@
 /*
  * Keeps the currency packs and the daily login reward days. It finds the reward for the current
- * day from the player's registration time and the clock, and it rebuilds the pack list from a JSON
- * array.
+ * day and for the day after it from the player's registration time and the clock, tells how long
+ * the current day still lasts, and rebuilds the pack list from a JSON array.
  */
 package app.shop.product;
 
@@ -20,6 +20,9 @@
 
 // Daily rewards and currency packs
 public final class DailyLoginRewards extends Actor {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public ObjectList packs = null;
     public ObjectList days = null;
 
@@ -28,15 +31,27 @@
         days = new ObjectList();
     }
 
-    // Day index counts whole days between the start time and now, shifted by the time zone.
+    // Reward for the current day, or null when there is none.
     public final RewardDay findTodayReward() {
+        return findReward(0);
+    }
+
+    // Reward for the day after the current one, or null when there is none, as on the last day.
+    public final RewardDay findTomorrowReward() {
+        return findReward(1);
+    }
+
+    // Day index counts whole days between the start time and now, shifted by the time zone, plus
+    // the given number of days ahead.
+    private RewardDay findReward(int daysAhead) {
         int count = this.days.size();
         if (count > 0) {
             GameState state = GameState.getInstance();
             // Example: offset 8, register time 0 and now 172800 give start day 28800/86400 = 0 and
-            // day index 201600/86400 = 2.
-            int startDay = (state.player.registerDate + state.timeZoneOffset * 3600) / 86400;
-            int dayIndex = (state.clock.now() + state.timeZoneOffset * 3600) / 86400 - startDay;
+            // day index 201600/86400 = 2 for today and 3 for tomorrow.
+            int startDay = toLocalTime(state, state.player.registerDate) / SECONDS_PER_DAY;
+            int today = toLocalTime(state, state.clock.now()) / SECONDS_PER_DAY - startDay;
+            int dayIndex = today + daysAhead;
             if (dayIndex < count) {
                 // The scan reads the first count entries of the game state's loginRewards days for
                 // the first one whose day equals dayIndex; null results when none matches or when
@@ -50,6 +65,20 @@
             }
         }
         return null;
+    }
+
+    // Seconds left until the day index goes up: 86400 at the start of a day, 1 in its last second.
+    // It keeps counting to the next day even when no reward is left.
+    public final int secondsUntilTomorrow() {
+        GameState state = GameState.getInstance();
+        // Example: offset 8 and now 172800 give 86400 - 201600 % 86400 = 57600.
+        int localTime = toLocalTime(state, state.clock.now());
+        return SECONDS_PER_DAY - localTime % SECONDS_PER_DAY;
+    }
+
+    // Shifts a time in seconds by the time zone, so that days start at local midnight.
+    private static int toLocalTime(GameState state, int time) {
+        return time + state.timeZoneOffset * SECONDS_PER_HOUR;
     }
 
     // Each pack is inserted at the front of the list.
